The contact list screen keeps track of its open contextual action bar in too many places. The same nullable field is set, finished, reset or checked by the bar's own callback, by the presenter's listener and by the view teardown. Anyone changing how the bar opens or closes has to find all of them and work out which one resets what. Please bring the bar's state and menu handling together so that the rest of the screen only asks for it to open, end or change its title. Nothing the user or the presenter sees should change.

The fragment holds the open contextual bar in a nullable field, `actionMode`, and that field is touched from all over the class. `startActionMode` checks it and assigns it, `showTitle` writes a title through it, `finishActionMode` finishes it and sets it to null, `onDestroyView` finishes it, and `onDestroyActionMode` in the anonymous callback tests it and also sets it to null. No single piece of code owns the answer to the question of whether a bar is open.

The cause is structural. `createActionModeCallback` builds an object that knows the bar's menu and its end of life, but the object doesn't hold the mode it serves. The mode therefore lives one level up, in the fragment, where every method can reach it. The comment on the field says that `startActionMode` and `finishActionMode` keep it in step with the selection, yet the callback resets it too, so even the documentation tells only part of the story.

I want one object to be both the callback and the holder of the open mode. A private inner class, `SelectionMode`, implements `ActionMode.Callback` and keeps a private `openMode`. The fragment holds one instance for its whole life. The listener methods and the view teardown then state what they want, and the null checks stay behind a few small functions. It has to be an inner class because the menu handling calls `presenter` and opening the bar needs the fragment to find its activity.

A smaller step would be a helper on the fragment that finishes the mode and clears the field, called from both the listener and the teardown. That removes one repeated call but leaves the field open to every method, and the callback would still write to it from inside an anonymous object. The real trouble is the shared field, so a helper would only tidy the edge of it.

Another route is to put the bar handling into `ContactListListener`, since it already has the start, finish and title methods. I don't like that. The listener is the presenter's way of talking to the screen and also redraws the rows, while the teardown isn't a presenter event at all. The fragment would have to keep a reference to its own listener just to finish a bar. A separate holder keeps the listener as a thin translation.

The one subtle point is that the two ways of ending the bar aren't identical today. `onDestroyView` only calls `finish()` and leaves the reset to `onDestroyActionMode`. The listener's `finishActionMode` calls `finish()` and then sets the field to null itself. When the destroy callback runs inside `finish()`, both end the same way, because the callback has already cleared the selection and the field by the time `finish()` returns.

They differ if the library delivers the destroy callback later, which I believe can happen when the action bar is hidden at that moment. On the teardown path the field still holds the mode when the late callback arrives, so `presenter.clearSelection()` runs. On the listener path the field is already null by then, so it doesn't. Folding both into one function that always resets would lose that late clearing on teardown, and the presenter could keep a selection with no bar to go with it.

So I keep two functions, `finish` and `dismiss`, where `dismiss` calls `finish` and then forgets the mode. The repeated finishing call goes away, and the difference becomes something a reader can see side by side with a comment on each, instead of something to infer from two distant methods. It costs one extra small function, and I think that's a fair price for keeping the teardown as it is.

Take a long press that makes the presenter call `startActionMode` twice. Today the first call finds `actionMode` null, builds a callback and stores the returned mode; the second finds it non-null and does nothing. With the holder, the first call finds `openMode` null and stores the mode, and the second again does nothing. If the presenter then sends the title "2", it goes to the open mode in both versions, and if no bar is open, the safe call drops it in both.

Now take the remove item with a bar open. Today the callback calls `removeSelected()`, then `invalidate()`, then `finish()`, and returns true; the destroy callback sees a non-null field, clears the selection and resets it. The holder runs the same calls in the same order on the mode it is handed. If the presenter itself asks for the bar to end while handling the removal, that goes through `dismiss`, which finishes and then resets just as `finishActionMode` does now. Any other menu id still returns false.

One thing does change underneath: a single callback object serves every bar the fragment opens, where a fresh anonymous object is built each time today. That is safe because the present object has no state of its own; it already reads and writes the fragment's field, so two successive objects share the same state anyway. The holder simply gives that shared state a home. A stale destroy callback from an earlier bar would act on the same value as it does now.

Construction order deserves a glance too. The holder is created along with the fragment, well before `listType` is read from the argument. That matters because the presenter takes its configuration from `listType` and must not be built early. The holder's constructor does nothing but set `openMode` to null, and it refers to `presenter` only inside the menu and destroy callbacks, so creating it early doesn't trigger the presenter.

Comments have to follow the code. The overview at the top should say which class owns the bar, and the field's comment should describe the holder instead of naming two methods that no longer touch a field. The remark about a later `startActionMode` opening a new bar should speak of `start`. The notes on why prepare returns false and why removal comes before finishing stay true and belong with the menu code. `ContactListListener` keeps its name and method signatures, since the presenter calls through them.

A test should pin the behaviour around the bar, not the new class. It should check that two start requests open one bar, that ending the bar by the user clears the selection once and allows a new one to open, and that the remove item reaches `removeSelected()` before any clearing. I'd also cover destroying the view with a bar open, because that path is the easiest to alter by accident. A title sent with no bar open should remain harmless.

@@ -2,8 +2,9 @@
  * Shows either the visible or the blocked contact list, as chosen by the fragment argument, and
  * lets the user select several contacts to remove them. Row clicks and long clicks go to the
  * presenter. The presenter calls back through ContactListListener to redraw rows, open or close
- * the contextual action mode and set its title. listType must be read in createDelegate before the
- * presenter or adapter is first used, since both take their configuration from it.
+ * the contextual action mode and set its title; SelectionMode owns that mode and its menu. listType
+ * must be read in createDelegate before the presenter or adapter is first used, since both take
+ * their configuration from it.
  */
 package com.belvinor.chat.presentation.ui.contacts.additional
 
@@ -33,10 +34,10 @@
 class AdditionalContactListFragment : BaseFragment<AppComponent>(), AdditionalContactListContract.View {
 
     /**
-     * Holds the open contextual action bar, or null when none is shown; startActionMode and
-     * finishActionMode keep it in step with the presenter's selection.
-     */
-    private var actionMode: ActionMode? = null
+     * Owns the contextual action bar shown while contacts are selected; the rest of the fragment
+     * only asks it to start, end or change its title.
+     */
+    private val selectionMode = SelectionMode()
 
     /**
      * Stays VISIBLE until createDelegate replaces it with the fragment argument.
@@ -97,7 +98,79 @@
                 }
         }, 0)
 
-    private fun createActionModeCallback(): ActionMode.Callback = object : ActionMode.Callback {
+    override fun onHostEvent() {
+        presenter.onHostEvent()
+    }
+
+    override fun onDestroyView() {
+        // Closing the mode here keeps the contextual bar from outliving the list it acts on.
+        selectionMode.finish()
+        super.onDestroyView()
+    }
+
+    override fun createDelegate(): AdapterDelegate {
+        // listType must be set before presenter is referenced on the next line and before the lazy
+        // adapter is first used, since both build from it.
+        listType = readArgument() as AdditionalListType
+        return AdapterDelegates(arrayOf<AdapterDelegate>(presenter, super.createDelegate()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setToolbarTitle(
+            if (listType == AdditionalListType.VISIBLE) R.string.dlg_visible_list else R.string.dlg_blocked_list
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.users.layoutManager = LinearLayoutManager(requireContext())
+        binding.users.adapter = adapter
+    }
+
+    override fun provideListItems(): List<ListItem> {
+        return presenter.listItems()
+    }
+
+    /**
+     * Holds the open contextual action bar and handles its menu. openMode is read and written only
+     * here, so whether a bar is open is decided in one place.
+     */
+    private inner class SelectionMode : ActionMode.Callback {
+
+        /**
+         * The bar now open, or null when none is shown.
+         */
+        private var openMode: ActionMode? = null
+
+        fun start() {
+            // The null check keeps repeated long clicks from stacking a second action mode.
+            if (openMode == null) {
+                openMode = FragmentComponents.activity(this@AdditionalContactListFragment)
+                    .startSupportActionMode(this)
+            }
+        }
+
+        fun showTitle(title: String) {
+            openMode?.title = title
+        }
+
+        /**
+         * Ends the open bar and leaves it to onDestroyActionMode to clear the selection and reset
+         * openMode.
+         */
+        fun finish() {
+            openMode?.finish()
+        }
+
+        /**
+         * Ends the open bar and forgets it at once, even if onDestroyActionMode has yet to run.
+         */
+        fun dismiss() {
+            finish()
+            openMode = null
+        }
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.visibility_menu, menu)
             return true
@@ -125,45 +198,11 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // The selection is cleared only when the field still holds a mode; the field is then
-            // reset so a later startActionMode can open a new one.
-            if (actionMode != null) presenter.clearSelection()
-            actionMode = null
-        }
-    }
-
-    override fun onHostEvent() {
-        presenter.onHostEvent()
-    }
-
-    override fun onDestroyView() {
-        // Closing the mode here keeps the contextual bar from outliving the list it acts on.
-        actionMode?.finish()
-        super.onDestroyView()
-    }
-
-    override fun createDelegate(): AdapterDelegate {
-        // listType must be set before presenter is referenced on the next line and before the lazy
-        // adapter is first used, since both build from it.
-        listType = readArgument() as AdditionalListType
-        return AdapterDelegates(arrayOf<AdapterDelegate>(presenter, super.createDelegate()))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setToolbarTitle(
-            if (listType == AdditionalListType.VISIBLE) R.string.dlg_visible_list else R.string.dlg_blocked_list
-        )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.users.layoutManager = LinearLayoutManager(requireContext())
-        binding.users.adapter = adapter
-    }
-
-    override fun provideListItems(): List<ListItem> {
-        return presenter.listItems()
+            // The selection is cleared only when openMode still holds a mode; it is then reset so
+            // a later start can open a new one.
+            if (openMode != null) presenter.clearSelection()
+            openMode = null
+        }
     }
 
     inner class ContactListListener : AdditionalContactListPresenter.Listener {
@@ -175,20 +214,15 @@
         }
 
         override fun showTitle(title: String) {
-            actionMode?.title = title
+            selectionMode.showTitle(title)
         }
 
         override fun finishActionMode() {
-            actionMode?.finish()
-            actionMode = null
+            selectionMode.dismiss()
         }
 
         override fun startActionMode() {
-            // The null check keeps repeated long clicks from stacking a second action mode.
-            if (actionMode == null) {
-                actionMode = FragmentComponents.activity(this@AdditionalContactListFragment)
-                    .startSupportActionMode(createActionModeCallback())
-            }
+            selectionMode.start()
         }
     }
 }
